The framework class follows every activity in the app, but it cannot tell anyone whether the app is on screen. The current activity it hands out is simply the last one that resumed, so it looks the same whether the user is looking at it or has gone to the home screen. Code that wants to pause work, or avoid showing something in the background, has nothing to ask. Let callers query whether the app is in the foreground and be notified once per real switch. Rotation and moving between screens must not count as switches. Existing behaviour stays as it is.

The class registers activity lifecycle callbacks and uses them for two things that matter here: a created activity goes into `activities` as a weak reference, and a resumed one replaces `currentActivity`. Neither records that an activity has left the screen. There is no handling of a stop next to the resume handler, so the moment the user presses Home passes without any trace in the state this class keeps.

The consequence shows in the getter that ends in `return currentActivity.get()`. It returns null only when nothing has resumed yet or the reference has been collected. Say activity A resumes and the user then goes to the home screen: the getter still returns A. If the user stays on A, it also returns A. The two situations are different for anyone about to show a dialog or keep polling, and the answer is identical.

I could clear `currentActivity` on stop, but that changes what existing callers receive. The comment above the field already admits that it can point at a finished activity until collection, so some code may well lean on the last activity being available. The foreground state is a separate question and deserves a separate answer, so I leave the getter and the resume handler's assignment alone and add a boolean query beside them.

For the signal, started and stopped are the right pair rather than resumed and paused. An activity that is paused behind a translucent one is still visible, and treating each pause as a departure would report switches that never happened. When A opens B, the platform starts B before it stops A, so the sets of started activities run {A}, {A, B}, {B}. It is never empty along the way, and no background event comes out.

The constructor already hands `this` to another lifecycle through `v.m().getLifecycle().a(this)`, which is a tempting alternative source. What that owner counts as resumed or paused, and how it treats rotation, still has to be checked, and I would rather not rest a public promise on it. The callbacks registered on the application are a documented platform contract, and the class already depends on them for its activity tracking, so I build on those.

A plain integer counter is the usual way to do this, but it goes wrong if registration happens after an activity has already started. Suppose A is started unseen, then B starts and A stops. A counter goes 0, 1, 0 and declares the app in the background while B is on screen. With a set, B's start gives {B}, removing A is a no-op, the set is still {B} and the state stays true. The set also copes if the callbacks are ever registered twice, because adding the same activity again changes nothing.

The set must not keep activities alive, in keeping with the weak references used elsewhere in this class. `Collections.newSetFromMap` over a `WeakHashMap` gives that from the standard library. In the normal flow each activity is removed when it stops, so the weak keys are only a safety net for an activity whose stop never arrives.

Rotation needs its own rule. The old instance stops before its replacement starts, so with a single visible activity the set is empty for a moment. Without a check, one rotation would send a background event followed by a foreground event. In the stop handler I therefore require both an empty set and `isChangingConfigurations()` being false. If the user leaves later, the replacement stops with that flag false and the background event follows normally.

Notifications go through one private method that returns early when the value is unchanged. The first activity start takes the flag from false to true and calls `onForeground` once; a second start finds it already true and stays silent. Pressing Home with one activity open empties the set and calls `onBackground` once. Because the flag is written before the loop, a listener that asks `isForeground` from inside its callback reads the new value.

A listener may well want to unregister itself from within its own callback, and with an `ArrayList` that would disturb the iteration. `CopyOnWriteArrayList` iterates over a snapshot, so this is safe, and registrations are rare enough that the copying does not matter. Its `addIfAbsent` also stops the same listener from being told twice. The flag is volatile so a worker thread can read it, while writes come only from the activity callbacks on the main thread.

Some limits belong in the comments. The foreground event fires on start, before the activity resumes, so the current activity can still be the previous one or null at that moment. Adding a listener does not replay the state; a caller that needs it reads the query first. Listeners are held strongly by a shared instance, so anything short-lived has to remove itself. If installation happens after the only visible activity has started, the state stays false until another start is seen. The answer also covers only activities in the current process.

Nothing existing has to move. The handlers for created and resumed activities keep their single statement, and the two new handlers sit beside them. Callers that reach the application through the shared instance to build cache paths use none of the new state. The new collection fields are assigned in the constructor next to `activities`, matching how the class sets up its collections, and the class description gains a sentence about the new responsibility.

Tests should drive the registered callbacks with mock activities. The cases worth pinning down are a first start giving one foreground event; start A, start B, stop A giving nothing further; stopping the last activity giving one background event; and a stop with `isChangingConfigurations()` true followed by a new start giving none. I would add the late registration sequence, where A's stop arrives without its start while B is started, and a listener that removes itself during its callback. A last check should confirm that the current activity getter still returns the last resumed activity after the app goes to the background.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that stores the Application handed to install and follows the app's
  * activities through lifecycle callbacks registered in initialize. Created activities are added as
  * weak references, destroyed ones are pruned, and the last resumed one becomes the current
- * activity. install must run before getApplication, which throws until the field is set.
+ * activity. install must run before getApplication, which throws until the field is set. Started
+ * and stopped activities decide whether the app is in the foreground, and registered listeners are
+ * told when that changes.
  */
 package com.elsavia.film.base;
 
@@ -18,8 +20,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 框架类，用于获取application，单例
@@ -39,6 +45,36 @@
     public WeakReference<Activity> currentActivity;
     public final List<WeakReference<Activity>> activities;
 
+    /**
+     * Activities that have started and not yet stopped, held weakly. A set rather than a count, so
+     * a stop whose start was never seen cannot cancel out the start of another activity.
+     */
+    private final Set<Activity> startedActivities;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners;
+
+    /**
+     * Written on the main thread only; volatile so that any thread can read it.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * 前后台切换监听，在主线程回调
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called when an activity starts while the app is in the background. That activity has not
+         * resumed yet, so getCurrentActivity can still return the previous one or null.
+         */
+        void onForeground();
+
+        /**
+         * Called when the last started activity stops, except for a configuration change.
+         */
+        void onBackground();
+
+    }
+
     public static ElsaviaFramework getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -86,12 +122,46 @@
         return currentActivity.get();
     }
 
+    /**
+     * 应用是否在前台
+     * False until an activity start is seen after install. Only activities of this process count.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 添加前后台切换监听
+     * The present state is not replayed, use isForeground for that. The listener is held strongly
+     * until it is removed.
+     *
+     * @param listener 监听
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener 监听
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public final void initialize(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 activities.add(new WeakReference<>(activity));
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+                updateForeground(true);
             }
 
             @Override
@@ -120,12 +190,38 @@
             public void onActivityResumed(Activity activity) {
                 currentActivity = new WeakReference<>(activity);
             }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+                // A rotation stops the old activity before its replacement starts; that gap is not
+                // a switch to the background.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
+            }
         });
     }
 
     private ElsaviaFramework() {
         v.m().getLifecycle().a(this);
         activities = new ArrayList<>();
+        startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        foregroundListeners = new CopyOnWriteArrayList<>();
+    }
+
+    private void updateForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (value) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
